In edit mode a collection row only reacts when the small text view on it is tapped. Tapping anywhere else on the row does nothing, because the row's listener only opens the shop detail when the row is not in edit mode. Tapping a row is the natural way to select it, so users are likely to miss the narrow target. The listener should offer a third mode, 2, for whole-row taps: it toggles the selection (with the usual update event) while editing and opens the shop detail otherwise. Modes 0 and 1 must keep behaving as they do today.

The listener has two modes. In mode 0, used for the small text view, it acts only when `isVis()` is true. It flips `isSelected`, calls `notifyDataSetChanged()`, scans `getData()` for the first unselected row and posts an `EventMyCollectionUpdateMsg(1, !allSelected)` on the default bus. In mode 1, used for the whole row, it acts only when `isVis()` is false and starts `ShopDetailActivity` with the item's id, gid and `"0"`. Any other mode reaches `default: throw null`. So when the row is in edit mode, the row's own listener does nothing, and selection depends entirely on hitting the text view.

The gap is that nothing in this class can express "a row tap that does whichever thing fits the current state". The adapter can only choose a mode that is active in exactly one of the two states. The fix belongs here, because the `isVis()` checks that gate toggling and opening are already made inside `onClick`.

I do not want to widen mode 1 to also toggle in edit mode. The row listener is built today with mode 1, and changing mode 1 would change what that caller gets without anyone asking for it. A new mode value keeps both existing constructions exactly as they are. The value 2 is currently unusable, since it throws, so giving it meaning breaks no working caller. Other values such as 3 still reach `throw null`, as the class comment says.

For the new mode I want to reuse the two existing branches rather than copy them. Copying the toggle block would duplicate the scan-and-post logic, and the two copies could drift apart. Building a second `CollectionClickListener` with mode 0 or 1 and calling its `onClick` would also work, but it allocates an object on every tap just to reach code already in this instance. Instead I move the body of `onClick` into a private `handle(int mode)` that switches on its parameter instead of `this.mode`. `onClick` then just calls `handle(this.mode)`. The new case calls `handle` once more with mode 0 when `isVis()` is true and mode 1 otherwise. The `view` argument is unused by the existing body, so nothing is lost by not passing it on.

I also give the three values names as public constants: `MODE_TOGGLE`, `MODE_OPEN` and `MODE_ROW`. The case labels then read as intent rather than bare numbers, and the adapter can pass `MODE_ROW` instead of a magic 2 when it switches its row listener over. The values are 0, 1 and 2, so `new CollectionClickListener(0, this, xhBean)` and `new CollectionClickListener(1, this, xhBean)` still compile and map to the same cases. The fields and constructor stay untouched.

The recursion is shallow and cannot loop. The `MODE_ROW` case only ever dispatches to `MODE_TOGGLE` or `MODE_OPEN`, and those cases return without calling `handle` again. The inner case re-checks `isVis()`, which is redundant but harmless: the delegated mode is chosen from that same value, so the guard always passes. The `allSelected` local is declared fresh in each `handle` call, so the outer call's copy is never read. The comments on the selection scan and the Intrinsics checks stay true as they stand. The comment listing the modes and the class header need the new mode added.

Two examples. Take a row whose item has `isVis()` false and a listener built with mode 2. Today that tap throws a NullPointerException from `throw null`. With the new lines it behaves like mode 1: it checks id and gid and starts the detail activity with `"0"`. Now take a row with `isVis()` true in a list of three, where this item is unselected and the other two are selected. Today mode 2 throws. With the new lines the item becomes selected, the scan finds no unselected row, `allSelected` stays true, and the event carries `false`, exactly as a mode 0 tap on the text view would.

A test should cover four things. Mode 2 in edit mode must flip the selection and post the same event payload as mode 0. Mode 2 outside edit mode must start the detail activity with the same arguments as mode 1. Modes 0 and 1 must still ignore taps in the opposite state. Any other value, say 3, must still throw NullPointerException. A null id or gid under mode 2 should also still fail in the Intrinsics check before any activity is started, since that path is shared with mode 1.

Switching the adapter's row listener to the new mode is a separate step in the adapter itself. Until that happens nothing in the running app changes, because both current constructions keep their old behaviour.

@@ -2,8 +2,9 @@
  * Handles clicks on a collection item, where the fragment field holds the MyCollectionSmallAdapter
  * and item holds the row's MyCollectionXhBean. Mode 0 acts only when isVis() is true: it flips the
  * row's selection, redraws the list and posts an EventMyCollectionUpdateMsg on the default
- * EventBus. Mode 1 acts only when isVis() is false and opens ShopDetailActivity for the item. Any
- * other mode throws NullPointerException.
+ * EventBus. Mode 1 acts only when isVis() is false and opens ShopDetailActivity for the item.
+ * Mode 2 is meant for whole-row taps: it behaves like mode 0 when isVis() is true and like mode 1
+ * otherwise. Any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -20,18 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionClickListener implements android.view.View.OnClickListener {
+    /** Toggles the row's selection, only while the row is in edit mode. */
+    public static final int MODE_TOGGLE = 0;
+    /** Opens the shop detail, only while the row is not in edit mode. */
+    public static final int MODE_OPEN = 1;
+    /** Toggles the selection in edit mode and opens the shop detail otherwise. */
+    public static final int MODE_ROW = 2;
+
     public final int mode;
     public final Object fragment;
     public final Object item;
 
     @Override
     public final void onClick(View view) {
+        handle(this.mode);
+    }
+
+    private void handle(int mode) {
         // Stays true only if the scan below finds no unselected row; an empty list leaves it true,
         // so the event then carries false.
         boolean allSelected = true;
-        // 0: toggle selection in edit mode, 1: open the shop detail outside edit mode
-        switch (this.mode) {
-            case 0:
+        // 0: toggle selection in edit mode, 1: open the shop detail outside edit mode,
+        // 2: either of the two, chosen by isVis()
+        switch (mode) {
+            case MODE_TOGGLE:
                 if (((MyCollectionXhBean) this.item).isVis()) {
                     MyCollectionXhBean myCollectionXhBean = (MyCollectionXhBean) this.item;
                     myCollectionXhBean.setSelected(!myCollectionXhBean.isSelected());
@@ -55,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_OPEN:
                 if (!((MyCollectionXhBean) this.item).isVis()) {
                     Context context = ((MyCollectionSmallAdapter) this.fragment).getContext();
                     String id = ((MyCollectionXhBean) this.item).getId();
@@ -68,6 +81,11 @@
                     return;
                 }
                 return;
+            case MODE_ROW:
+                // A row tap selects while editing and opens the detail otherwise; the delegated
+                // case re-checks isVis(), which always agrees with the choice made here.
+                handle(((MyCollectionXhBean) this.item).isVis() ? MODE_TOGGLE : MODE_OPEN);
+                return;
             default:
                 throw null;
         }
